The SOS settings screen has grown repetitive and hard to follow. The two contact-picker buttons build the same intent, differing only in the request code. The result handler repeats the same digit check and copy once per kinship field, and fetches the extras in each case separately. The message watcher carries a branch that can never run, reads the selection end twice, and qualifies every field through the outer class. It also keeps the cursor positions in fields that a nested call can overwrite. The screen should behave as today, with one restore of the previous text on failure, but read simply.

The screen does three things with other activities and its own fields: it starts a contact picker from either kinship button, fills a field from the picker's reply, and watches the message body so it never passes the byte limit. All three grew by copying. I want to collapse the copies without changing which field receives which value, how the counter reads, or when the old message text comes back.

In the click listener the first two branches build an identical intent for SelectContact, and only the request code passed to startActivityForResult differs, 1 or 2. The comment in the first branch explains that these codes must match the cases in onActivityResult. Pulling the intent construction into one private method on the listener that takes the request code leaves each branch as a single call. The comment then moves above the if chain, because it explains both calls at once.

The same listener's last test reads v != sureButton && v == cancleButton. The first half adds nothing: the two buttons come from different ids, setting_sure and setting_cancle, so a view equal to cancleButton is never sureButton. The test becomes v == cancleButton, and the cancel branch still calls setResult(RESULT_CANCELED) and finish(). Pressing the sure button still falls through every branch and does nothing, as it does now.

In onActivityResult, cases 1 and 2 are the same dozen lines apart from the target EditText: get the extras, read "number", require it to match \d{1,11}, set the text. Case 3 reuses the bundle variable declared inside case 1, which works in Java but reads as if case 3 depended on case 1. I want the extras read once before the switch and the number handling in one private method that takes the target field and the bundle. That method keeps the old comment with its example, since that is where the regex now lives.

Hoisting the bundle lookup changes no outcome. Today, a null Intent skips everything, and a null bundle skips the body of whichever case matches. Any other request code does nothing either way. With the new shape, a null Intent or a null bundle returns before the switch, and an unknown request code falls through the switch. Those are the same three "nothing happens" results. resultCode is still ignored, and the comment at the top of the method is extended to say that missing extras also leave everything alone.

Two examples for the result path. A reply to request code 1 carrying number "12345" matches the pattern under both versions and ends up in kinshipNum1Text. A reply to request code 2 carrying "+86 138" fails the pattern under both versions, and kinshipNum2Text keeps its old text. A reply to request code 3 with phrase "abc" appends "abc" to the current message exactly as before. The TextWatcher then sees that setText like any other edit.

The watcher is where most of the clutter sits. afterTextChanged declares isSplit = false and never assigns it again, so the if (isSplit) branch in the catch block can never run. That branch also builds a tempByte array that nothing reads. In practice, the catch block calls setText(beforeStr), and if that throws, it calls the same setText(beforeStr) again. I want the catch to restore beforeStr once. This is the one place behaviour shifts: if restoring the old text throws, the exception now leaves after one attempt instead of after a second identical attempt. Repeating the same call with the same argument on the same field has no reasonable chance of succeeding where the first failed, so I accept this, and the task says so.

The try body reads the selection end, then the start, then the end again, with nothing in between that could move the selection. One read of each is enough. The reads only matter when the text is over the limit, so they can move inside that if. More importantly, selectionStart and selectionEnd are fields of the watcher. Inside the over-limit branch, mmsContentText.setText(s) fires the watcher again before setSelection runs, and that nested call overwrites both fields. The current code works around this by copying selectionEnd into tempSelection before setText. Making the two positions local variables of afterTextChanged removes the need for the copy: the nested call gets its own locals, and the outer call still passes its own pre-trim selection end to setSelection. The value given to setSelection is the same as today's tempSelection.

Since the watcher is a non-static inner class, and the onCreate comment says it is bound with this.new for exactly that reason, every SettingSOSConfig.this. prefix on mmsContentText, mmsContentLengthText and contentMaxLength can go. The click listener already refers to kinshipNum1Btn and the other buttons without a qualifier, so this matches the file's own habit. The onCreate comment about binding stays true.

The trimming arithmetic itself stays as it is, including its rough edges, because this is a cleanup and not a fix. If the text grows past the limit with the cursor at position p, s.delete(p - 1, p) removes the character before the cursor, and setSelection gets the end read before the trim. Take a message already at the limit with the cursor at the end, and type one ASCII letter. Under the present lines the byte length is one over the limit, the last character is deleted, and setSelection is handed a position one past the new end. That throws, and the catch puts beforeStr back. Under the new lines exactly the same sequence happens, because the same delete bounds and the same selection value are used, so the field ends with the pre-edit text in both cases. A cursor at position 0 makes delete(-1, 0) throw in both versions, which again lands in the restore.

The counter still shows the gb2312 byte length of the whole text against contentMaxLength, and it is still set before the over-limit check. A failing getBytes still goes straight to the restore without touching the counter. For a two-byte character under that charset, typing "你" into an empty field sets the counter to "2/" followed by the limit in both versions.

I consider turning the three onActivityResult cases into a lookup from request code to EditText, but case 3 appends a phrase instead of validating a number, so a map would need a special case anyway. A plain switch calling one helper for cases 1 and 2 stays clearer. I also leave onOptionsItemSelected alone: its single case already reads simply, and its comment about falling through to the superclass is still accurate.

Nothing outside the class touches these members. The test harness only opens the activity with an Intent for SettingSOSConfig, which keeps working because the class name, layout and onCreate wiring do not change. The helper methods are private. Tests worth having would pin down that a picker reply with code 1 fills only the first field, that code 2 fills only the second, and that "+86 138" or a null bundle leaves both untouched. They should also check that a phrase reply appends, that typing past the limit leaves the message within contentMaxLength bytes, and that cancel finishes with RESULT_CANCELED.

@@ -83,8 +83,6 @@
 	class MyTextWatcher implements TextWatcher
 	{
 		private CharSequence beforeStr = "";
-		private int selectionStart;
-		private int selectionEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -104,49 +102,25 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			boolean isSplit = false;
-			byte[] totalByte = null;
 			try
 			{
-				totalByte = s.toString().getBytes("gb2312");
-				int length = totalByte.length;
-				SettingSOSConfig.this.mmsContentLengthText.setText(length + "/"
-						+ SettingSOSConfig.this.contentMaxLength);
-				selectionEnd = SettingSOSConfig.this.mmsContentText
-						.getSelectionEnd();
-				selectionStart = SettingSOSConfig.this.mmsContentText
-						.getSelectionStart();
-				selectionEnd = SettingSOSConfig.this.mmsContentText
-						.getSelectionEnd();
-				if (length > SettingSOSConfig.this.contentMaxLength)
+				int length = s.toString().getBytes("gb2312").length;
+				mmsContentLengthText.setText(length + "/" + contentMaxLength);
+				if (length > contentMaxLength)
 				{
+					// The positions are locals because setText below runs this watcher again,
+					// and the nested call must not change the selection this call puts back.
+					int selectionStart = mmsContentText.getSelectionStart();
+					int selectionEnd = mmsContentText.getSelectionEnd();
 					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					SettingSOSConfig.this.mmsContentText.setText(s);
-					SettingSOSConfig.this.mmsContentText.setSelection(tempSelection);
+					mmsContentText.setText(s);
+					mmsContentText.setSelection(selectionEnd);
 				}
 			} catch (Exception e)
 			{
-				try
-				{
-					if (isSplit)
-					{
-						if (totalByte.length > SettingSOSConfig.this.contentMaxLength)
-						{
-							int tempLenth = SettingSOSConfig.this.contentMaxLength;
-							if (totalByte[(SettingSOSConfig.this.contentMaxLength - 1)] % 2 != 0)
-								tempLenth--;
-							byte[] tempByte = new byte[tempLenth];
-							System.arraycopy(totalByte, 0, tempByte, 0, tempLenth);
-						}
-					} else
-					{
-						SettingSOSConfig.this.mmsContentText.setText(this.beforeStr);
-					}
-				} catch (Exception e1)
-				{
-					SettingSOSConfig.this.mmsContentText.setText(this.beforeStr);
-				}
+				// Reading the bytes or trimming the text failed, so the text from before this
+				// edit comes back.
+				mmsContentText.setText(this.beforeStr);
 			}
 		}
 	}
@@ -180,51 +154,41 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A null Intent means the started activity sent no data, so nothing changes. resultCode is
-		// not checked: only the request code picks the target field.
-		if (data != null)
-			switch (requestCode)
-			{
-			case 1:
-				Bundle bundle = data.getExtras();
-				if (bundle != null)
-				{
-					String selectedNo = bundle.getString("number");
-					// Only a number of one to eleven digits is copied. For example, "12345" fills
-					// the field, while a number with a space or a plus sign is dropped and the
-					// field keeps its old text.
-					if ((selectedNo != null)
-							&& (selectedNo.matches("\\d{1,11}")))
-					{
-						this.kinshipNum1Text.setText(selectedNo);
-					}
-				}
-
-				break;
-			case 2:
-				bundle = data.getExtras();
-				if (bundle != null)
-				{
-					String selectedNo = bundle.getString("number");
-					if ((selectedNo != null)
-							&& (selectedNo.matches("\\d{1,11}")))
-					{
-						this.kinshipNum2Text.setText(selectedNo);
-					}
-				}
-
-				break;
-			case 3:
-				bundle = data.getExtras();
-				if (bundle != null)
-				{
-					String phrase = bundle.getString("phrase");
-					// Appends to the current message instead of replacing it, and the TextWatcher
-					// then handles the change like any edit.
-					this.mmsContentText.setText(this.mmsContentText.getText()
-							+ phrase);
-				}
-				break;
+		// A null Intent or one without extras means the started activity sent no data, so
+		// nothing changes. resultCode is not checked: only the request code picks the target
+		// field.
+		Bundle bundle = (data == null) ? null : data.getExtras();
+		if (bundle == null)
+			return;
+		switch (requestCode)
+		{
+		case 1:
+			fillKinshipNumber(this.kinshipNum1Text, bundle);
+			break;
+		case 2:
+			fillKinshipNumber(this.kinshipNum2Text, bundle);
+			break;
+		case 3:
+			String phrase = bundle.getString("phrase");
+			// Appends to the current message instead of replacing it, and the TextWatcher
+			// then handles the change like any edit.
+			this.mmsContentText.setText(this.mmsContentText.getText()
+					+ phrase);
+			break;
+		}
+	}
+
+	/**
+	 * Copies the "number" extra into the given kinship field. Only a number of one to eleven
+	 * digits is copied. For example, "12345" fills the field, while a number with a space or a
+	 * plus sign is dropped and the field keeps its old text.
+	 */
+	private void fillKinshipNumber(EditText target, Bundle bundle)
+	{
+		String selectedNo = bundle.getString("number");
+		if ((selectedNo != null) && (selectedNo.matches("\\d{1,11}")))
+		{
+			target.setText(selectedNo);
 		}
 	}
 
@@ -232,22 +196,25 @@
 	{
 		public void onClick(View v)
 		{
+			// Request codes 1 and 2 here must match the cases in onActivityResult, so the
+			// picked number lands in the field next to the button that was pressed.
 			if (v == kinshipNum1Btn)
 			{
-				// Request codes 1 and 2 here must match the cases in onActivityResult, so the
-				// picked number lands in the field next to the button that was pressed.
-				Intent addIntent = new Intent(SettingSOSConfig.this,
-						SelectContact.class);
-				SettingSOSConfig.this.startActivityForResult(addIntent, 1);
+				pickContact(1);
 			} else if (v == kinshipNum2Btn) {
-				Intent addIntent = new Intent(SettingSOSConfig.this,
-						SelectContact.class);
-				SettingSOSConfig.this.startActivityForResult(addIntent, 2);
-			} else if (v != sureButton && v == cancleButton) {
+				pickContact(2);
+			} else if (v == cancleButton) {
 				SettingSOSConfig.this.setResult(RESULT_CANCELED);
 				SettingSOSConfig.this.finish();
 			}
 		}
+
+		private void pickContact(int requestCode)
+		{
+			Intent addIntent = new Intent(SettingSOSConfig.this,
+					SelectContact.class);
+			SettingSOSConfig.this.startActivityForResult(addIntent, requestCode);
+		}
 	}
 
 }
